Quoting from the goods center accepts any price text. Whatever is in the price field goes to the server as typed, so an empty field, "0", stray spaces or letters all become a quote on the order. Carriers should be stopped in the dialog with a short message when the price is missing, not a plain number or not above zero. Only a clean number should be sent. The quote dialog setup is also hard to follow: the same checkbox handler is written out six times, and the method lookup repeats every checkbox. It should be compact enough to extend safely.

The carriage button's callback builds the quote in two passes over the same six checkboxes. The first pass is a long OR of `isChecked()` calls with an empty then-branch; it only exists to reach the else that toasts "请先选择报价方式". The second pass is an if/else-if chain that maps the first checked box, in the order ton, it, st, con1, con2, con3, to a `priceMethod` of 1 through 6. After that, `price` is taken as `inputDialog.getEdtInput().getText().toString()`. The comment above it says this plainly: the text is neither parsed nor checked, so an empty field goes out as an empty string.

That is the real gap. A carrier can tick a method, leave the price blank or type "0", "abc" or " 500 ", and press confirm. Each of those is posted to the quotes endpoint as a quote on someone's order. Whether the server rejects them is something I would still have to check. Either way the user gets no feedback in the dialog, and the failure shows up only after a round trip, if at all. The checkbox case already has an in-dialog check with a toast and an early return, so the price should get the same treatment.

The setup in front of the callback is also bloated. Six anonymous `CompoundButton.OnCheckedChangeListener` instances are written out, and every one does the same thing: `inputDialog.setOfferChecked(buttonView, isChecked)`. The handler never looks at which box fired beyond passing `buttonView` along, so one instance can serve all six setters. I create that one listener right after the dialog is constructed, so it can capture the `final inputDialog`. Each `setOffer…CheckedChangeListener` call in the chain then just passes it. The chain keeps its order and its final `setOnInputCallBack`, so the dialog is wired exactly as before.

For the method lookup, I collect the six checkboxes into a `CompoundButton[]` in the documented order. A small static helper returns the 1-based position of the first checked box, or 0 when none is checked. That one loop does the work of both the OR and the else-if chain, and the first-checked-wins rule now sits in one place instead of two that must agree. Position plus one reproduces the 1 to 6 numbering exactly. Ton stays 1, it 2, st 3, con1 4, con2 5 and con3 6, so the server sees the same `priceMethod` values. The example in the old comment still holds: with it and con2 both checked, the loop stops at index 1 and returns 2.

I build the array inside `onCallback`, not next to the shared listener. The checkbox getters are only called today once the callback runs, which is after `show()`. The dialog may well inflate its views lazily, so reading them up front could return nulls. Keeping the reads where they already happen avoids that question. The getters probably return `CheckBox`, which fits a `CompoundButton[]` initializer, and `CompoundButton` is already imported for the listener type.

For the price, the rule I want is a plain decimal number greater than zero, checked after trimming. I considered `Double.parseDouble` inside a try/catch, since that is the obvious reach. But it accepts far more than a price: "1e3", "Infinity", "0x1p3", and "500d" with a trailing type suffix. Those would pass and then go out as the raw text, which the server probably does not expect. So the helper first requires the text to match digits with an optional fractional part, `\d+(\.\d+)?`. Only then does it parse and demand a value above zero. The regex guarantees the parse cannot throw, so no try/catch is needed. The empty string fails the match on its own, so I need no separate emptiness check and no new import.

What gets posted for `price` is the trimmed text, still a string, so the parameter's type does not change. I do not send the parsed double. That would reformat "500" as "500.0" and change how the value reaches the server, which is more than the task asks. Trimming only drops surrounding whitespace that was never part of the number.

On a bad price the callback toasts "请填写有效的价格(元)" and returns true. The existing rejection path for a missing method also returns true, and the surrounding comment notes that both paths do. I don't know from these lines exactly what the return value means to the dialog, probably whether it closes. Matching the established convention is the safest choice, so both rejection paths and the success path behave alike. The order of checks stays: method first, then price. A user who did neither still sees the method message first, as today.

Two examples show the difference. With ton checked and the field holding " 500 ", the current code posts `priceMethod` 1 and `price` " 500 ". The new code posts `priceMethod` 1 and `price` "500". With it checked and the field empty, the current code posts `priceMethod` 2 and `price` "", an empty-string quote. The new code fails the regex, shows the price toast and posts nothing. "0" and "0.00" match the pattern but parse to zero, so they are rejected. "12.5" passes and is posted unchanged.

Edge cases I am accepting: a leading dot like ".5" and a trailing dot like "5." are rejected by the pattern, so users must type "0.5" or "5". That seems right for a money field. A comma as decimal separator is also rejected, which matches what the dialog's hint implies. Very long digit strings still parse, to a large double or, past the double range, to infinity, and are posted as typed. I am not adding an upper bound because nothing in the code suggests one. The remark stays optional and is sent as `inputDialog.getReMark()` returns it.

Two comments become false and have to be mended. The inline note about the price being sent raw and unchecked goes away, along with the note about the empty branch, because that branch no longer exists. New comments state the real behaviour: first checked box in fixed order, and a trimmed price that must be a plain positive number. The file header says confirming packs "the typed price", so I extend it to say the price must be a plain positive number or the dialog refuses with a toast.

Nothing about construction changes. The constructor still takes the `VListActivity`, and the activity still builds the adapter with `new GoodsCenterAdapter(this)`. The fields, the review-status gate with its toast and jump to `UserSetting`, the hint text and the endpoints are all untouched. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down the helpers and the callback. For the method helper: no box checked gives 0; each single box gives its 1 to 6 value; several checked gives the earliest one's value, such as it plus con2 giving 2. For the price helper: accept "500", "12.5" and " 500 " once trimmed. Reject "", "0", "0.00", "abc", "1e3", "500d", "Infinity", "-5", ".5" and "5.". At the callback level, a rejected price must lead to no `postDatas` call, and an accepted one must post the trimmed string.

@@ -4,7 +4,8 @@
  * rejected profile to the settings screen. Otherwise it opens an input dialog with six
  * quoting-method checkboxes and a price field. Confirming turns the first checked method into a
  * numeric priceMethod, packs it with the row's order id, the typed price and a remark, and posts
- * them through the hosting list activity.
+ * them through the hosting list activity. The price must be a plain number greater than zero,
+ * otherwise the dialog refuses it with a toast and nothing is posted.
  */
 package com.torvavio.wuliu.adapter;
 
@@ -52,79 +53,48 @@
                     return;
                 }
                 final InputDialog inputDialog = new InputDialog(getContext());
+                // All six quoting-method boxes share one handler; the dialog decides from
+                // buttonView which box changed.
+                final CompoundButton.OnCheckedChangeListener offerListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        inputDialog.setOfferChecked(buttonView, isChecked);
+                    }
+                };
                 inputDialog.setHint("填写每吨价格(元)");
                 inputDialog.showOfferCheck(true).setTitle("选择报价方式")
-                        .setOfferTonCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                inputDialog.setOfferChecked(buttonView, isChecked);
-                            }
-                        })
-                        .setOfferItCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                inputDialog.setOfferChecked(buttonView, isChecked);
-                            }
-                        })
-                        .setOfferStCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                inputDialog.setOfferChecked(buttonView, isChecked);
-                            }
-                        })
-                        .setOfferCon1CheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                inputDialog.setOfferChecked(buttonView, isChecked);
-                            }
-                        })
-                        .setOfferCon2CheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                inputDialog.setOfferChecked(buttonView, isChecked);
-                            }
-                        })
-                        .setOfferCon3CheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                inputDialog.setOfferChecked(buttonView, isChecked);
-                            }
-                        }).setOnInputCallBack(new InputDialog.OnInputCallBack() {
+                        .setOfferTonCheckedChangeListener(offerListener)
+                        .setOfferItCheckedChangeListener(offerListener)
+                        .setOfferStCheckedChangeListener(offerListener)
+                        .setOfferCon1CheckedChangeListener(offerListener)
+                        .setOfferCon2CheckedChangeListener(offerListener)
+                        .setOfferCon3CheckedChangeListener(offerListener).setOnInputCallBack(new InputDialog.OnInputCallBack() {
                     public boolean onCallback(String price) {
-                        // The empty branch is the accepted case: with at least one method checked,
-                        // execution falls through to building the request, and with none checked
-                        // the user is told to pick one and nothing is posted.
-                        if (inputDialog.getOfferTon().isChecked() || inputDialog.getOfferIt().isChecked()
-                                || inputDialog.getOfferSt().isChecked() || inputDialog.getOfferCon1().isChecked()
-                                || inputDialog.getOfferCon2().isChecked() || inputDialog.getOfferCon3().isChecked()) {
-                        } else {
+                        // The boxes are listed in the order ton, it, st, con1, con2, con3, which
+                        // map to priceMethod 1 through 6; the first checked box wins, so if both
+                        // the it and con2 boxes are checked, priceMethod is 2.
+                        CompoundButton[] offers = {inputDialog.getOfferTon(), inputDialog.getOfferIt(),
+                                inputDialog.getOfferSt(), inputDialog.getOfferCon1(),
+                                inputDialog.getOfferCon2(), inputDialog.getOfferCon3()};
+                        int priceMethod = findPriceMethod(offers);
+                        if (priceMethod == 0) {
                             context.toast("请先选择报价方式");
                             return true;
                         }
+                        // The trimmed price must be a plain decimal number above zero; anything
+                        // else is refused here and nothing is posted.
+                        String priceText = inputDialog.getEdtInput().getText().toString().trim();
+                        if (!isValidPrice(priceText)) {
+                            context.toast("请填写有效的价格(元)");
+                            return true;
+                        }
                         Map<String, Object> params = new HashMap<>();
-                        // The chain stops at the first checked box in the order ton, it, st, con1,
-                        // con2, con3, which map to 1 through 6; for example, if both the it and
-                        // con2 boxes are checked, priceMethod is 2.
-                        if (inputDialog.getOfferTon().isChecked()) {
-                            params.put("priceMethod", 1);
-                        } else if (inputDialog.getOfferIt().isChecked()) {
-                            params.put("priceMethod", 2);
-                        } else if (inputDialog.getOfferSt().isChecked()) {
-                            params.put("priceMethod", 3);
-                        } else if (inputDialog.getOfferCon1().isChecked()) {
-                            params.put("priceMethod", 4);
-                        } else if (inputDialog.getOfferCon2().isChecked()) {
-                            params.put("priceMethod", 5);
-                        } else if (inputDialog.getOfferCon3().isChecked()) {
-                            params.put("priceMethod", 6);
-                        }
+                        params.put("priceMethod", priceMethod);
                         params.put("orderId", bean.id);
-                        // The price is sent as the raw field text, not parsed or checked, so an
-                        // empty field is posted as an empty string.
-                        params.put("price", inputDialog.getEdtInput().getText().toString());
+                        params.put("price", priceText);
                         params.put("remark", inputDialog.getReMark());
                         context.postDatas("http://api.freight.example/quotes", params);
-                        // The rejected path and the posted path both return true.
+                        // The rejected paths and the posted path all return true.
                         return true;
                     }
 
@@ -136,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Returns the priceMethod of the first checked box, counting from 1 in the order the boxes
+     * are given, or 0 when no box is checked.
+     */
+    private static int findPriceMethod(CompoundButton[] offers) {
+        for (int i = 0; i < offers.length; i++) {
+            if (offers[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts only digits with an optional fractional part whose value is greater than zero.
+     */
+    private static boolean isValidPrice(String priceText) {
+        if (!priceText.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(priceText) > 0;
+    }
 }
